The cloud record menu shows an "export" row for folder entries, but tapping it does nothing. No handler is attached and the popup stays open, so the row looks broken.

Export should behave like the other actions. It should close the menu and hand the current record to whoever handles exports. Callers that already handle the other actions must keep compiling unchanged.

Reusing one popup for records of different kinds is also awkward. Whether the move and export rows appear is fixed when the popup is built, and a later reset cannot change it.

Today the popup attaches handlers to rename, move, download, delete, convert-to-text, share and cancel. Each action handler calls dismiss() and then, if the single callback interface is set, forwards the current voiceFileBean, while cancel only dismisses. The export row llMoreExport is looked up and hidden for non-folder records, but it never gets a click listener. When the row is visible, because isFolder is true, tapping it does nothing at all. There is no dismiss and no callback. That is the gap I want to close.

The obvious route is to add a clickExport method to OnFileMorePopupChildClickListener. I am not doing that. The activity that owns this popup implements that interface with an anonymous class, and a new abstract method would break it at compile time. Default interface methods would dodge that, but I do not want to depend on the language level the module builds with. A small, separate interface with a single clickExport(VoiceCloudBean) method and its own setter keeps every existing caller source-compatible. Export then becomes an opt-in capability.

A separate interface also means a host that already implements the main interface would need to register twice. To avoid that, I resolve the export target in two steps. The dedicated export listener wins if one is set. Otherwise, if the main listener object also implements the export interface, it is used. If neither applies, the popup only dismisses, just like the other actions when no listener is set. The activity's current anonymous class does not implement the export interface, so for it a tap on export simply closes the menu. That is still an improvement over a dead row.

The export handler follows the same pattern as its neighbours. It is a SingleClickListener, so rapid double taps are filtered by the same mechanism. It calls dismiss() first, and it reads CloudFileMorePopup.this.voiceFileBean at click time. That way a bean swapped in by resetData is the one delivered, not the bean passed to the constructor. I resolve the listener at click time too, so registering a listener after construction works.

The second weakness concerns reuse. The constructor applies the isFolder decision once, inline, by setting llMoreMove, llMoreExport and llMoreSitting to GONE when isFolder is false. The constructor parameter is then gone. resetData only swaps the bean and reruns updataView, which looks at AppPreferences alone. A popup built for a plain record therefore keeps the move and export rows GONE forever, even if it is later reset with a folder entry. A popup built for a folder keeps them showing when reset with a plain record. Now that export actually does something, showing it for the wrong kind of record matters more.

To fix this I keep isFolder in a field and move the folder logic into a private method that the constructor and a new two-argument resetData overload both call. The existing resetData(VoiceCloudBean) keeps its exact behaviour. It swaps the bean and reruns updataView, leaving the folder rows as they are. The activity's call resetData(_voiceFileBean) therefore behaves as before.

The folder method has to be able to undo a previous hide, so for folders it sets move and export to VISIBLE explicitly. Before, the constructor simply left them untouched when isFolder was true. The layout probably declares these rows visible, since the constructor comment says they stay visible for folders. If so, explicitly setting VISIBLE in the constructor gives the same result as before. I still want to check the layout for a default visibility other than visible on those two rows.

The settings row needs care. For non-folders the old block set llMoreSitting to GONE, and then updataView overwrote it: INVISIBLE when voice text is closed, GONE otherwise. For folders the block did not touch it. I keep exactly that. The new method sets llMoreSitting to GONE only in the non-folder branch, and it always runs before updataView, so updataView still has the final say. This preserves the documented quirk that a non-folder record with voice text closed ends with an INVISIBLE settings row taking up space. Changing that spacer is a separate question. The ordering is a real constraint, so I document it on the method.

Take a popup built with isFolder false while voice text is open. Today move and export are GONE, sitting is GONE, and switch-text is VISIBLE. A later resetData(bean) leaves all of that as is. Under the new code, resetData(bean, true) sets move and export to VISIBLE. updataView then sets sitting to GONE and switch-text to VISIBLE, giving the layout a fresh folder popup would have. The one-argument resetData(bean) still gives exactly today's result.

Now the export click, with the popup built with isFolder true and only the main listener set. Today tapping export leaves the popup open and nothing is called. Under the new code the popup dismisses and, because the main listener does not implement the export interface, nobody is notified. If the host registers an export listener, or uses a class that implements both interfaces, clickExport receives the bean current at tap time. After resetData(otherBean) that is otherBean.

There are edge cases to consider. A GONE row receives no taps, so export can only fire while the current record is treated as a folder. That matches when the row is meant to be offered. If both the dedicated listener and a dual-implementing main listener exist, only the dedicated one is called, so the record is never delivered twice. Setting the dedicated listener to null falls back to the main listener again, which seems reasonable.

Other places need touching too. The class header comment lists the forwarded actions and describes resetData, so both parts need amending. The old inline comment about which rows stay visible moves onto the new private method. The Javadoc on the one-argument resetData needs to say the folder state comes from the constructor or the last two-argument reset, not from the constructor alone. The comment that updataView runs after the isFolder check stays true, because the call order is unchanged.

A test should pin down several things. Export dismisses and delivers the current bean through the dedicated listener. It falls back to a main listener that also implements export, and only dismisses when neither is present. The one-argument reset leaves move and export visibility unchanged. The two-argument reset flips them both ways. The settings row ends INVISIBLE for a non-folder record with voice text closed and GONE when voice text is open. For a folder record, the settings row follows updataView alone.

@@ -1,9 +1,11 @@
 /*
  * Presents an action menu for one cloud audio record (VoiceCloudBean), forwarding rename, move,
  * download, delete, convert-to-text and share to OnFileMorePopupChildClickListener with the
- * current bean after calling dismiss(). The constructor looks up its rows, hides the move, export
- * and settings rows when isFolder is false, applies updataView and attaches the handlers.
- * resetData swaps the bean so the popup can be reused for another record. Each showPopupWindow
+ * current bean after calling dismiss(). Export is forwarded the same way to
+ * OnFileMoreExportClickListener, either registered on its own or implemented by the main listener.
+ * The constructor looks up its rows, hides the move, export and settings rows when isFolder is
+ * false, applies updataView and attaches the handlers. resetData swaps the bean, and optionally the
+ * folder state, so the popup can be reused for another record. Each showPopupWindow
  * call restyles the share and download entries from AppPreferences, marking an entry with a VIP
  * icon and yellow text when a logged-in non-member lacks the matching permission.
  */
@@ -34,6 +36,11 @@
  */
 public class CloudFileMorePopup extends BasePopupWindow {
     private OnFileMorePopupChildClickListener onFileMorePopupChildClickListener;
+    /**
+     * Receives export taps. When null, the main listener is used if it also implements the export
+     * interface.
+     */
+    private OnFileMoreExportClickListener onFileMoreExportClickListener;
 
     private View view;
     /**
@@ -46,6 +53,11 @@
      * resetData is the one delivered.
      */
     private VoiceCloudBean voiceFileBean;
+    /**
+     * Whether the current record is treated as a folder entry. It decides whether the move, export
+     * and settings rows may appear, and is set by the constructor and by the two-argument resetData.
+     */
+    private boolean isFolder;
     private LinearLayout llMoreRename;
     private LinearLayout llMoreMove;
     private LinearLayout llMoreDown;
@@ -69,6 +81,7 @@
         super(context);
         mContext = context;
         this.voiceFileBean = voiceFileBean;
+        this.isFolder = isFolder;
 
         llMoreRename = findViewById(R.id.ll_more_rename);
         llMoreMove = findViewById(R.id.ll_more_move);
@@ -85,12 +98,7 @@
         tvShare = findViewById(R.id.tv_share);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        // The move, export and settings rows stay visible only when isFolder is true.
-        if (!isFolder) {
-            llMoreMove.setVisibility(View.GONE);
-            llMoreExport.setVisibility(View.GONE);
-            llMoreSitting.setVisibility(View.GONE);
-        }
+        applyFolderState();
         // Runs after the isFolder check, so it has the final say on llMoreSitting. For example,
         // with isFolder false and voice text closed, the row ends INVISIBLE, still taking space,
         // rather than GONE.
@@ -150,6 +158,18 @@
                 dismiss();
                 if (onFileMorePopupChildClickListener != null) {
                     onFileMorePopupChildClickListener.clickShare(CloudFileMorePopup.this.voiceFileBean);
+                }
+            }
+        });
+
+        // Export is offered only on folder entries; a hidden row never receives the click.
+        llMoreExport.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                OnFileMoreExportClickListener exportListener = resolveExportListener();
+                if (exportListener != null) {
+                    exportListener.clickExport(CloudFileMorePopup.this.voiceFileBean);
                 }
             }
         });
@@ -181,14 +201,42 @@
     }
 
     /**
-     * Only the voice-text rows are recomputed here. The rows hidden by the isFolder check keep the
-     * state the constructor gave them.
+     * Only the voice-text rows are recomputed here. The rows governed by the folder state keep the
+     * state given by the constructor or by the last two-argument resetData.
      */
     public void resetData(VoiceCloudBean data) {
         voiceFileBean = data;
         updataView();
     }
 
+    /**
+     * Swaps the bean and the folder state together, so a popup built for one kind of record can be
+     * reused for the other. The move and export rows are shown or removed again, and then the
+     * voice-text rows are recomputed as in the one-argument resetData.
+     */
+    public void resetData(VoiceCloudBean data, boolean isFolder) {
+        voiceFileBean = data;
+        this.isFolder = isFolder;
+        applyFolderState();
+        updataView();
+    }
+
+    /**
+     * The move and export rows stay visible only when isFolder is true. For non-folders they are
+     * removed together with the settings row. The settings row is not touched for folders because
+     * updataView decides it, so updataView must run after this method.
+     */
+    private void applyFolderState() {
+        if (isFolder) {
+            llMoreMove.setVisibility(View.VISIBLE);
+            llMoreExport.setVisibility(View.VISIBLE);
+        } else {
+            llMoreMove.setVisibility(View.GONE);
+            llMoreExport.setVisibility(View.GONE);
+            llMoreSitting.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFileMorePopupChildClickListener {
         void clickRename(VoiceCloudBean fileBean);
 
@@ -205,6 +253,36 @@
 
     public void setOnItemChildClickListener(OnFileMorePopupChildClickListener onFileMorePopupChildClickListener) {
         this.onFileMorePopupChildClickListener = onFileMorePopupChildClickListener;
+    }
+
+    /**
+     * Kept apart from OnFileMorePopupChildClickListener so existing implementations still compile.
+     * A listener may implement both interfaces and be passed only to setOnItemChildClickListener.
+     */
+    public interface OnFileMoreExportClickListener {
+        void clickExport(VoiceCloudBean fileBean);
+    }
+
+    /**
+     * Takes precedence over a main listener that also implements the export interface. Passing null
+     * falls back to that main listener again.
+     */
+    public void setOnExportClickListener(OnFileMoreExportClickListener onFileMoreExportClickListener) {
+        this.onFileMoreExportClickListener = onFileMoreExportClickListener;
+    }
+
+    /**
+     * Resolved at click time so listeners registered after construction are honoured. Returns null
+     * when nobody handles export, in which case the tap only closes the popup.
+     */
+    private OnFileMoreExportClickListener resolveExportListener() {
+        if (onFileMoreExportClickListener != null) {
+            return onFileMoreExportClickListener;
+        }
+        if (onFileMorePopupChildClickListener instanceof OnFileMoreExportClickListener) {
+            return (OnFileMoreExportClickListener) onFileMorePopupChildClickListener;
+        }
+        return null;
     }
 
     /**
